The statistics dialog of a data view only lets you commit or throw away your choices. The rows it produces show up only after OK closes the dialog, so trying a different set of statistics, the outlier filter, the zero handling or a free evaluation means reopening the dialog each time. Undoing an experiment means remembering and re-ticking the earlier settings by hand. The dialog should let the user apply the current choices to the view while it stays open. Cancel, or closing the window, should then return the view to the settings it had when the dialog was opened.

Today the dialog is built by showMe, which reads the cube's current state. That is the ticked statistics from getStatsIndices, isOnlyShowOutliers, isZeroAsMissingValue and the data set's free evaluation statement. showMe builds the check boxes and text field from that state and adds two buttons. OK calls okPressed and then dispose. okPressed writes the zero flag, the outlier flag and the free evaluation back to the cube. It then passes the ticked names to setStatistics and calls verticalUpdate on the view. Cancel only disposes. The view therefore changes exactly once, when the dialog goes away, and nothing in the dialog remembers what was there before.

That is the gap. The user cannot see the effect of a choice and keep adjusting it. Once OK has been pressed, the old configuration is gone unless the user rebuilds it from memory. I want an Apply button that pushes the current choices into the cube and refreshes the view without closing. Cancel should then mean "put it back as it was when I opened this". Closing the window with the title bar button should do the same. Today that button just hides the dialog, which is the JDialog default, and changes nothing. That is only harmless because nothing has been applied yet.

To support this, showMe has to capture the starting state at the same point where it reads it. I keep four fields: the original statistics as an Object array, the two flags, and the free evaluation string. I also keep a boolean saying whether Apply has been used since the dialog was last shown. The array is taken from the check boxes right after they are ticked from getStatsIndices. That way it has exactly the shape okPressed already hands to setStatistics: box texts in enum order, returned by toArray. Restoring then goes through the same call with the same kind of argument. I don't have to guess whether setStatistics would also accept indices. The flags and the free evaluation are read once into these fields, and the widgets are built from the fields, so the values shown and the values remembered cannot drift apart. showMe already starts with removeAll, so every call to show rebuilds the widgets. Resetting the applied flag there means each opening starts a fresh session.

The writing code in okPressed is used in three places now: OK, Apply and the restore on cancel. So I pull it into one method that takes the statistics array, the two flags and the free evaluation text. It keeps the present order: zeros, outliers, free evaluation, setStatistics, then verticalUpdate. The existing comments about enum order and about changing the cube before verticalUpdate move with it. okPressed becomes a one-line call with the widget values. Collecting the ticked names becomes a small helper, because both okPressed and the snapshot in showMe need it. I could instead keep okPressed as it is and write a separate restore method that repeats the five cube calls. But then there would be two copies of the order that verticalUpdate depends on, and a later change to one would miss the other.

Cancel gets a method of its own. If Apply was used, it restores the snapshot, which ends in verticalUpdate, and then it disposes. If Apply was not used, it only disposes, exactly as today. I don't call verticalUpdate in that case, so a plain cancel does no extra work and causes no visible refresh. For the title bar button, the constructor switches the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same cancel method. I do this in the constructor and not in showMe. A data view probably keeps one dialog instance and calls show on it repeatedly, and adding the listener in showMe would stack a new listener on every opening. This needs two new imports, WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is inherited by JDialog, so it needs none.

The OK button keeps its lambda: okPressed, then dispose. It leaves the applied flag alone, which is fine, because after dispose there is no cancel that could look at it. Apply calls okPressed and sets the flag. Pressing Apply several times simply writes the current widgets each time. Cancel afterwards still goes back to the snapshot from the opening, not to the last applied state. That is the meaning I want: Apply is a preview, and Cancel abandons the whole session.

An example. Say the cube has the first and third statistics on, outliers off, zeros off and an empty free evaluation. The user ticks the second statistic and presses Apply. setStatistics now receives the three names in enum order and the view shows three rows, while the dialog stays open. Under the present code this step is impossible: the user would have to press OK, look, reopen and untick. If the user now presses Cancel, the new code calls setStatistics with the two original names, resets both flags to false, sets the empty statement and calls verticalUpdate. The view is back to two rows. In a second case, the user ticks a box and presses Cancel without Apply. Nothing reaches the cube and verticalUpdate is not called, which is the same as today.

Some edge cases. The free evaluation may come back as null from getFreeEvalStatement. JTextField accepts null, and the restore hands back exactly what was read, so the cube ends up as it started. If getStatsIndices ever listed an index twice, the snapshot built from the boxes would contain it once. That is the same normalisation OK already performs. The dialog is modal, and Apply runs on the event thread like OK, so verticalUpdate runs in the same context it always has.

The class comment at the top says OK passes choices back and that cancel only disposes. Both statements become incomplete, so I rewrite that comment to describe Apply and the restoring cancel. The public surface stays the same: the constructor signature and show(Container) are unchanged. That is what the data view and the option dialog use when they create the dialog and call show. The other methods are private.

A test should pin down four things. After Apply, the cube holds the widget values and the dialog is still visible. Cancel after Apply gives back the original statistics array, flags and statement, and calls verticalUpdate once more. Cancel without Apply leaves the cube untouched and does not call verticalUpdate. The window closing event behaves like Cancel. A second show after an applied and cancelled session should also start with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing the statistics of a data view. show builds the content through showMe
- * from the cube's current settings, packs the dialog and opens it. OK passes the choices back
- * through okPressed, which then calls verticalUpdate on the view; cancel only disposes the dialog.
+ * from the cube's current settings, remembers them, packs the dialog and opens it. OK passes the
+ * choices back through okPressed, which then calls verticalUpdate on the view, and closes the
+ * dialog; Apply does the same but keeps the dialog open. Cancel, or closing the window, puts the
+ * remembered settings back if Apply was used and then disposes the dialog.
  */
 package de.brisavia.stats;
 
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -33,10 +37,23 @@
 	private JCheckBox outliersBox;
 	private JCheckBox zerosBox;
 	private JTextField freeEvalField;
+	// Settings of the cube when the dialog was shown, put back by cancel after an apply.
+	private Object[] origStats;
+	private boolean origOutliers;
+	private boolean origZeros;
+	private String origFreeEval;
+	private boolean applied;
 
 	public AgpDataViewStatsDLG(JFrame frame, AgpDataView parent) {
 		super(frame, "Define statistics", true);
 		myParent = parent;
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelPressed();
+			}
+		});
 	}
 
 	private void showMe(Container cPane) {
@@ -50,10 +67,15 @@
 			boxes.add(statBoxes[s.ordinal()] = new JCheckBox(s.name()));
 		for (int i : cube.getStatsIndices())
 			statBoxes[i].setSelected(true);
-		boxes.add(outliersBox = new JCheckBox("Show only outliers", cube.isOnlyShowOutliers()));
-		boxes.add(zerosBox = new JCheckBox("Treat zeros as missing values", cube.isZeroAsMissingValue()));
+		origStats = chosenStats();
+		origOutliers = cube.isOnlyShowOutliers();
+		origZeros = cube.isZeroAsMissingValue();
+		origFreeEval = cube.getDataSet().getFreeEvalStatement();
+		applied = false;
+		boxes.add(outliersBox = new JCheckBox("Show only outliers", origOutliers));
+		boxes.add(zerosBox = new JCheckBox("Treat zeros as missing values", origZeros));
 		boxes.add(new JLabel("Free evaluation"));
-		boxes.add(freeEvalField = new JTextField(cube.getDataSet().getFreeEvalStatement(), 20));
+		boxes.add(freeEvalField = new JTextField(origFreeEval, 20));
 		cPane.setLayout(new BorderLayout());
 		cPane.add(boxes, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
@@ -62,25 +84,47 @@
 			okPressed();
 			dispose();
 		});
+		JButton apply = new JButton("Apply");
+		apply.addActionListener(e -> {
+			okPressed();
+			applied = true;
+		});
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e -> cancelPressed());
 		buttons.add(ok);
+		buttons.add(apply);
 		buttons.add(cancel);
 		cPane.add(buttons, BorderLayout.SOUTH);
 	}
 
 	/** Hands the choices to the cube and rebuilds the view. */
 	private void okPressed() {
-		AgpDataCube cube = myParent.getAgpDataCube();
+		applySettings(chosenStats(), outliersBox.isSelected(), zerosBox.isSelected(), freeEvalField.getText());
+	}
+
+	/** Puts the settings from when the dialog was shown back if an apply changed them. */
+	private void cancelPressed() {
+		if (applied)
+			applySettings(origStats, origOutliers, origZeros, origFreeEval);
+		dispose();
+	}
+
+	/** The names of the ticked statistics in enum order. */
+	private Object[] chosenStats() {
 		ArrayList<String> chosen = new ArrayList<String>();
 		for (JCheckBox box : statBoxes)
 			if (box.isSelected())
 				chosen.add(box.getText());
-		cube.setZeroAsMissingValue(zerosBox.isSelected());
-		cube.setOnlyShowOutliers(outliersBox.isSelected());
-		cube.getDataSet().setFreeEvalStatement(freeEvalField.getText());
+		return chosen.toArray();
+	}
+
+	private void applySettings(Object[] stats, boolean outliers, boolean zeros, String freeEval) {
+		AgpDataCube cube = myParent.getAgpDataCube();
+		cube.setZeroAsMissingValue(zeros);
+		cube.setOnlyShowOutliers(outliers);
+		cube.getDataSet().setFreeEvalStatement(freeEval);
 		// The chosen names arrive in enum order as an Object array.
-		cube.setStatistics(chosen.toArray());
+		cube.setStatistics(stats);
 		// The cube is changed first so that verticalUpdate rebuilds the rows with the new
 		// statistics.
 		myParent.verticalUpdate();
